The adapter for common replies can crash the app over positions it doesn't check. The swap callback only logs, yet it throws as soon as either position falls outside the list. Binding a row reads the list at that row's position with no check at all. Out-of-range positions should be logged and skipped so a drag or a stale bind cannot take the screen down. Valid positions should behave exactly as today.

Two places in this adapter index mList directly with a position handed in by the drag-sort base class. In onBindDragSortItemViewHolder the row text comes from mList.get(position).getContent(). In swapped both fromPosition and toPosition go through mList.get. The comments already admit the weakness: the bind comment says the position "must be below the list's current size", and the swapped comment says reading the two items throws IndexOutOfBoundsException if either position is outside mList. Nothing enforces those conditions.

For swapped this is plainly wrong. The method exists only to log: the two positions, then the list as JSON through Gson. The two beans it reads are never used afterwards. If a drag reports a position the list no longer has, the app dies inside a diagnostic callback. Such positions could come from a list that shrank during the drag, or from extra rows the base class counts. The same holds for a bind: a position past the end should not be fatal for a text label.

I want the validity rule in one place, so I'll add a small private helper that checks 0 <= position < mList.size(). Both spots will use it. In swapped, the two position logs stay first and keep their text. If either position is out of range, I log one extra line with the list size and return, skipping the reads and the JSON dump. In bind, I move the icon assignment ahead of the check so the edit-mode image is still right on any row. When the position is out of range, I log it, clear the label with setText(null) so a recycled row does not keep stale text, and return. I considered wrapping the reads in a try/catch for IndexOutOfBoundsException. An explicit range check reads better, matches the conditions the comments already state, and keeps control flow off exceptions.

Valid positions behave exactly as before. In a three-item list, swapped(0, 2) still logs "fromPosition=0", "toPosition=2", reads both items and logs the JSON. Binding position 1 still sets the icon and the text of item 1. Negative values count as out of range as well. The listener forwarding in onItemRemove, onItemClick and onItemClickEdit needs no change. Both comments that describe the throwing behaviour become false and have to be rewritten.

Take the same three-item list. Today swapped(2, 3) logs the two positions and then throws IndexOutOfBoundsException at mList.get(3). Afterwards it logs the two positions, then "swapped position out of range, size=3", and returns. Binding position 3 today throws before the icon is set. Afterwards the row gets its icon, an empty label and a log line. A test should pin down that swapped with one position equal to the list size returns without throwing. It should also check that an in-range bind still shows the item's content and the icon for the current edit mode.

@@ -119,11 +119,16 @@
         AppCompatImageView mImageView1 = holder.dragSortItemLayout.findViewById(R.id.mImageView1);
         TextView vContent = (TextView) holder.vContent;
         FrameLayout vSort = (FrameLayout) holder.vSort;
-        // position indexes mList directly, so it must be below the list's current size.
-        vContent.setText(mList.get(position).getContent());
         // Edit mode shows icon_paixu, otherwise icon_bianji_useful. A row already on screen
         // changes only when it is bound again.
         mImageView1.setBackgroundResource(isEdit() ? R.mipmap.icon_paixu : R.mipmap.icon_bianji_useful);
+        // A position outside mList leaves the row's label empty instead of throwing.
+        if (!isInList(position)) {
+            KLog.a("onBind position out of range, position=" + position + ", size=" + mList.size());
+            vContent.setText(null);
+            return;
+        }
+        vContent.setText(mList.get(position).getContent());
 
     }
 
@@ -139,16 +144,28 @@
      */
     @Override
     public void swapped(final int fromPosition, int toPosition) {
-        // Logs both positions and then the whole list serialized as JSON through Gson. Reading the
-        // two items throws IndexOutOfBoundsException if either position is outside mList.
+        // Logs both positions and then the whole list serialized as JSON through Gson. If either
+        // position is outside mList, that is logged and the rest is skipped instead of throwing.
         KLog.a("fromPosition=" + fromPosition);
         KLog.a("toPosition=" + toPosition);
+
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            KLog.a("swapped position out of range, size=" + mList.size());
+            return;
+        }
 
         CommonSortBean.DataBean bean = mList.get(fromPosition);
         CommonSortBean.DataBean bean1 = mList.get(toPosition);
 
         KLog.a("未排序过的=" + (new Gson().toJson(mList)));
 
+    }
+
+    /**
+     * True when position can be read from mList.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
